The reel handler wraps a reel response in a StreamingWatchResponse, but cannot take that same form back. Passing such a wrapped response to fromMessage or fromResult fails with a ClassCastException, and buildResponse answers null for it, so a perfectly good reel is lost. All three should accept a reel response either bare or already wrapped; buildResponse should hand a wrapped one back untouched when the response type matches. A streaming response carrying some other page must still give null from buildResponse, and the other two should refuse it with an IllegalArgumentException stating its case number. Bare responses must behave as they do now.

The handler has one direction of a conversion and not the other. buildResponse takes a ReelWatchResponse, puts it in the response field of a StreamingWatchResponse and sets responseCase to 9. Nothing here reads that pair back. fromMessage and fromResult both cast their input straight to ReelWatchResponse, and buildResponse itself only recognises the bare message. The output of one method is therefore unusable as input to any of the three.

The failure differs by method, which makes it awkward to track down. Suppose a streaming response with responseCase 9 around a reel response R. Given to fromMessage, the cast to ReelWatchResponse throws a ClassCastException. Given to fromResult as data.value, it passes the null check and then fails on the same cast. Given to buildResponse with a matching response type, the instanceof test is false and the caller gets null, with no sign that the reel was there all along.

With the new behaviour, fromMessage on that input gives a ReelWatchResult holding R, with null as the second argument and false for the cache flag. fromResult gives a ReelWatchResult holding R and whatever data.fromCache says, so a cached wrapped reel with the flag true still reports true. buildResponse returns the very instance it received. For a bare R nothing moves: the two wrappers still end in the same cast, and buildResponse still goes through the builder.

For buildResponse I considered unwrapping and building again, since the builder path is already there. That would make a new message containing only what this method sets, and anything else the incoming streaming response carried would be dropped. Returning the same instance avoids that and costs nothing. The price is that its type is not applied a second time; a response made by this method already has it, and one from elsewhere is probably best left as its producer made it. The comparison of request.responseType() with responseType() still comes first, so a mismatched source yields null whatever the message is.

The way to recognise a wrapped reel is the case number, because that is what the builder path writes alongside response. Checking the class of the response field alone would ignore the marker that says which field is set. The literal 9 would then be needed in a writer and a reader, so I give it one named constant that both use. The value stays 9, so the message that gets built is the same as before.

A streaming response with a different case needs a decision. Take one with responseCase 4. buildResponse gives null for it today and keeps doing so, which matches its rule that anything unsuitable yields null. In the two wrappers it currently hits the bad cast. Letting it fall through to that cast would still fail, but the message would complain that a StreamingWatchResponse is not a ReelWatchResponse, which is misleading once streaming responses are accepted. I throw an IllegalArgumentException reading "Streaming response holds no reel response, case: 4" instead. An unset one, which by protobuf convention has case 0, is refused the same way.

That exception type is a change a caller could notice, if some code catches ClassCastException around these methods. I think that is unlikely, but it is worth a quick check. Any other unrelated message class still reaches the plain cast and throws ClassCastException as it does now. Null also keeps its present meaning in each place: fromResult throws its IllegalStateException before any unwrapping happens, and fromMessage with null still produces a ReelWatchResult around a null response, since a null reference fails the instanceof test and passes the cast without trouble.

The shared part goes into two small private static methods, one that answers whether a value is a streaming response carrying a reel, and one that returns the reel or refuses. They take Object because fromResult works from an Object while fromMessage has a MessageLite. buildResponse needs only the first, as it must not throw. Keeping the unwrapping in one place means the cached and uncached paths cannot drift apart on which shapes they accept. The class comment and the comment at the top of buildResponse both need to describe the wider input.

Tests should pin a round trip: build a streaming response from R, pass it to fromMessage and to fromResult with the cache flag both true and false, and check that R comes back with the right flag. Passing it to buildResponse again should return the same instance, and null when the source's response type differs. A streaming response with another case should give null from buildResponse and an IllegalArgumentException from the other two. Bare R and null need cases as well, to hold the existing behaviour.

@@ -4,7 +4,9 @@
  * gets SetReelItemWatchRequestFunction, plus a session cache keyed to the reel watch page response
  * type, response options and the result class. Each createRequest call builds a new enabled
  * request from the stored dependencies. buildResponse, fromResult and fromMessage each produce one
- * output type from the base's inputs.
+ * output type from the base's inputs. All three take the reel response either bare or already inside
+ * a StreamingWatchResponse, the form that buildResponse itself produces; a streaming response that
+ * carries some other page is never treated as a reel.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import javax.inject.Provider;
 
 public final class ReelWatchRequestFactory extends WatchResponseHandler {
+    /**
+     * Case number under which a StreamingWatchResponse holds a ReelWatchResponse. buildResponse writes
+     * it and the unwrapping below reads it, so both sides have to agree on the value.
+     */
+    private static final int REEL_RESPONSE_CASE = 9;
+
     private final ReelWatchSource reelWatchSource;
     private final PlayerFeatureFlags endpointResolver;
     private final Provider responseFlow;
@@ -45,18 +53,26 @@
 
     @Override
     public final StreamingWatchResponse buildResponse(ResponseSource request, MessageLite responseInstance) {
-        // Converts only when the source's response type equals this handler's and the message is a
-        // ReelWatchResponse; anything else yields null.
-        if (Intrinsics.areEqual(request.responseType(), responseType()) && (responseInstance instanceof ReelWatchResponse)) {
+        // Converts only when the source's response type equals this handler's. A ReelWatchResponse is
+        // wrapped, and a streaming response that already carries one is handed back; anything else
+        // yields null.
+        if (!Intrinsics.areEqual(request.responseType(), responseType())) {
+            return null;
+        }
+        if (carriesReelResponse(responseInstance)) {
+            // Returned as the same instance: building it again would drop whatever else it carries.
+            return (StreamingWatchResponse) responseInstance;
+        }
+        if (responseInstance instanceof ReelWatchResponse) {
             MessageBuilder createBuilder = (MessageBuilder) StreamingWatchResponse.DEFAULT_INSTANCE.newBuilderForType();
             createBuilder.getClass();
             ReelWatchResponse reelResponse = (ReelWatchResponse) responseInstance;
             createBuilder.copyOnWriteInstance();
             StreamingWatchResponse instance = (StreamingWatchResponse) createBuilder.instance();
             instance.response = reelResponse;
-            // responseCase 9 is written together with response so that the case number matches the
+            // responseCase is written together with response so that the case number matches the
             // field that was set.
-            instance.responseCase = 9;
+            instance.responseCase = REEL_RESPONSE_CASE;
             StreamingWatchResponseType type = StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_REEL_WATCH_PAGE_RESPONSE;
             // The type and then the defaults are applied before the builder is built.
             StreamingResponses.setType(type, createBuilder);
@@ -77,11 +93,33 @@
         }
         // Keeps the result's fromCache flag, whereas fromMessage always marks its result as not
         // from cache.
-        return new ReelWatchResult((ReelWatchResponse) response, null, data.fromCache);
+        return new ReelWatchResult(unwrapReelResponse(response), null, data.fromCache);
     }
 
     @Override
     public final Object fromMessage(MessageLite message) {
-        return new ReelWatchResult((ReelWatchResponse) message, null, false);
+        return new ReelWatchResult(unwrapReelResponse(message), null, false);
+    }
+
+    /** Tells whether the value is a streaming response whose set field is the reel response. */
+    private static boolean carriesReelResponse(Object value) {
+        return value instanceof StreamingWatchResponse
+                && ((StreamingWatchResponse) value).responseCase == REEL_RESPONSE_CASE;
+    }
+
+    /**
+     * Returns the reel response held by the value, which is either that response itself or a
+     * streaming response around it. A null value stays null.
+     */
+    private static ReelWatchResponse unwrapReelResponse(Object value) {
+        if (carriesReelResponse(value)) {
+            return (ReelWatchResponse) ((StreamingWatchResponse) value).response;
+        }
+        if (value instanceof StreamingWatchResponse) {
+            // Some other page, or nothing at all, is set in the streaming response.
+            throw new IllegalArgumentException("Streaming response holds no reel response, case: "
+                    + ((StreamingWatchResponse) value).responseCase);
+        }
+        return (ReelWatchResponse) value;
     }
 }
